The medical record list always shows every record. A patient with many records has no way to narrow it down, for example to the ones mentioning a particular stone site or an examination conclusion, without scrolling through all of them. The list should accept an optional search keyword and show only the records whose visible row text contains it. Clearing the keyword shows everything again. Tapping a row must still tell the screen which record in its own list was tapped, so the existing click handling keeps working while a filter is active.

Today `onBindViewHolder` takes the adapter position, fetches `data.get(position)` and builds two strings inline. The first is the date line, `"建档日期："` plus the formatted creation time. The second is a text block with one line per SHOWN property that has a value, then the image count. `getItemCount` returns `data.size()`, and the click listener gets the same `position` the row was bound with. Adapter position and index in the caller's list are therefore always the same number. Nothing in the adapter can hide a record, so every record in the list is always on screen.

The activity builds the adapter over its own `medicalRecordList` and registers itself as the click listener. It then probably looks up the tapped record by the position it receives. Any filter therefore has to keep one promise: the number passed to `OnClickListener` stays an index into the caller's list, not a position among the rows that happen to be visible. Otherwise, with a filter active, the activity would open the wrong record.

I need to decide what a keyword is matched against. The most honest answer is the text the user actually sees in the row: the date line and the content block. If the match used raw property values, the user could type something visible on screen and have the row disappear, or type a label such as `结石部位` and get nothing. Matching the rendered text means a label matches exactly the records where that property has a value, because only those records carry the label. To make this possible without two copies of the formatting, I pull the date line and the content block out of `onBindViewHolder` into `dateLine` and `buildContent`. Binding and matching then use the same strings. The loop over SHOWN, its ordering comment and the image-count line move into `buildContent` unchanged.

The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it whenever the keyword changes. The adapter's own comment says the caller's list is read on each bind, and the activity probably adds to or reloads `medicalRecordList` and then calls `notifyDataSetChanged`. A cached filtered list would go stale the moment the caller changes its list without telling the adapter to refilter. So I count and map on the fly instead. `getItemCount` counts matching records, and `dataIndex` walks the caller's list to find the record at a given filtered position. This costs a scan per bind, which is fine for one patient's records. It also keeps the existing contract intact: whatever the caller's list holds at bind time is what gets shown.

When no keyword is set, `getItemCount` returns `data.size()` and `dataIndex` returns the position as is. Behaviour without a filter is then exactly what it is today: same count, same binding, same position passed to the listener. The filter is only active when `keyword` is non-null. `setKeyword` normalises its argument so that this one null check is enough. It trims surrounding blanks, and a null or blank keyword is stored as null. I use a plain `trim().length()` check rather than `StringUtil.isNull`, because I only know that helper from how it is called on property values and would rather not depend on its exact treatment of whitespace. After storing the keyword, `setKeyword` calls `notifyDataSetChanged`, since both the row count and the mapping can change.

Inside `onBindViewHolder` the position is mapped once to `index`. The record is fetched with `data.get(index)`, and the click listener captures `index` instead of `position`. The `final` modifier moves from the parameter to `index`, since that is now the value the anonymous listener closes over. The rule that rows bound before the listener is set get no handler stays as it is. That is a separate concern and this feature does not touch it.

`dataIndex` is only asked for positions below `getItemCount`, so the scan normally finds its record. If the caller changes its list without notifying, a position could point past the last match. In that case I throw an `IndexOutOfBoundsException` naming the position, which is the same kind of failure `data.get(position)` already gives today for a stale position. Returning -1 would instead fail later with a less useful message.

Take a list of three records. A has property 2.1 = "5mm" and two images. B has 2.2 = "左肾" and no images. C has no property list and one image. Today the rows read "结石大小：5mm\n图片：2张", "结石部位：左肾\n图片：0张" and "图片：1张", and tapping B passes 1. After `setKeyword("左肾")`, `getItemCount` returns 1. Position 0 maps to index 1, so the single row shows B's text and tapping it still passes 1, the index the activity expects. After `setKeyword("  ")` or `setKeyword(null)`, the count is 3 again and positions equal indexes.

Some edge cases follow from matching the rendered text. Every row ends with `图片：…张`, so a keyword like `图片` matches every record. That is correct, because it is on every row. A record with a null property list still has its date line and image line to match against. A property whose value is empty contributes no line, so it cannot be matched by its label, and that is consistent with what the user sees. Matching uses `String.contains`, so it is case-sensitive. For Latin fragments such as "MM" against "5mm" that means no match. I accept that for now, because most of the text is Chinese and the values are shown exactly as entered.

The header comment at the top of the file says clicks carry the bound position, which is no longer true once a filter is active. I rewrite it to mention the keyword and to say that clicks carry the record's index in the caller's list. I also document the new `keyword` field and `setKeyword`. The comment on the `data` field, "read on each bind", stays true and is now relied on more.

The caller needs no change to keep working. The constructor, `setMyOnItemClickListener` and the listener's meaning are all unchanged. A search box in the activity would just call `setKeyword` with its text. I am not adding that box here.

A test should pin down several things. With no keyword, count and positions equal the list's. With a keyword, the count equals the number of records whose date line or content contains it. The mapped index skips non-matching records in list order. The listener receives the caller's index, not the filtered position. Blank keywords are treated as no filter. Finally, changing the caller's list and rebinding reflects the new contents without another call to `setKeyword`.

@@ -1,7 +1,8 @@
 /*
  * Binds medical records to rows with a creation-date line and a text block built from selected
  * properties and the image count. Properties are picked and labelled through the SHOWN table, and
- * only those with a value appear. Row clicks go to an optional listener with the bound position.
+ * only those with a value appear. An optional keyword hides rows whose date line and text block
+ * both lack it. Row clicks go to an optional listener with the record's index in the caller's list.
  */
 package raldator.doctorstonepatient.adapter;
 
@@ -35,6 +36,10 @@
      */
     List<MedicalRecord> data;
     MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Text a row's date line or content must contain to be shown; null shows every record.
+     */
+    String keyword;
 
     public MedicalRecordAdapter(Context context, List<MedicalRecord> data) {
         this.context = context;
@@ -45,6 +50,16 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    /**
+     * Shows only records whose date line or content text contains the keyword; null or a blank
+     * keyword shows them all again. Clicks still report indexes into the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        // Surrounding blanks are ignored, and a blank keyword means no filter.
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row has a date line and one multi-line content text.
@@ -52,10 +67,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        MedicalRecord record = data.get(position);
-        // The date line is prefixed with its label before the formatted creation time.
-        holder.date.setText("建档日期：" + DateUtil.getDate(record.getCreateAt()));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // With a keyword set, the position counts only matching records; map it back to the
+        // record's index in the caller's list.
+        final int index = dataIndex(position);
+        MedicalRecord record = data.get(index);
+        holder.date.setText(dateLine(record));
+        holder.content.setText(buildContent(record));
+        // Rows bound before the listener is set get no click handler until rebound.
+        if (myOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myOnItemClickListener.OnClickListener(v, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * The date line is prefixed with its label before the formatted creation time.
+     */
+    String dateLine(MedicalRecord record) {
+        return "建档日期：" + DateUtil.getDate(record.getCreateAt());
+    }
+
+    /**
+     * The row's content text, also used for keyword matching.
+     */
+    String buildContent(MedicalRecord record) {
         // One "label：value" line per shown property that has a value.
         StringBuilder sb = new StringBuilder();
         // A record with no property list skips straight to the image count.
@@ -76,22 +116,49 @@
         // The image line ends the text, with no trailing newline; e.g. with 3 images the block
         // ends "图片：3张".
         sb.append("图片：").append(images).append("张");
-        holder.content.setText(sb.toString());
-        // Rows bound before the listener is set get no click handler until rebound.
-        if (myOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myOnItemClickListener.OnClickListener(v, position);
-                }
-            });
-        }
+        return sb.toString();
     }
 
     @Override
     public int getItemCount() {
-        // Size of the caller's list.
-        return data.size();
+        if (keyword == null) {
+            // Size of the caller's list.
+            return data.size();
+        }
+        // Counted on each call, so changes to the caller's list show up once it notifies.
+        int count = 0;
+        for (MedicalRecord record : data) {
+            if (matches(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the record's date line or content text contains the keyword (case-sensitive).
+     */
+    boolean matches(MedicalRecord record) {
+        return dateLine(record).contains(keyword) || buildContent(record).contains(keyword);
+    }
+
+    /**
+     * Index in the caller's list of the record shown at the given adapter position.
+     */
+    int dataIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
